Once a reset code has been requested, the view model offers no proper way to recover. A user who wants another code, or who mistyped their ID, is stuck, and editing the ID leaves the code step open for an ID that never asked for one.

The code step should allow another code after a visible 60-second wait, discarding the typed code when a new one is sent. It should also allow going back. Changing the ID should return to the first step, keeping only the ID. Only the latest code request should count, and the ID should stay fixed while a reset is being submitted.

The flow has two steps, and the state moves from the first to the second when `forgotPassword` succeeds and `otpSent` becomes true. Nothing in `onUserIdChanged` or `requestOtp` moves it back. `onUserIdChanged` only copies in the new ID and clears the error, so `otpSent`, the typed code and the success message all survive a change of ID. That is the root of the problem: the state says a code was sent, but not that it belongs to the ID now in the field.

A concrete case shows it. Suppose the ID is "alice", the request succeeds, and the user types "123456" as the code. Then the field is changed to "alicia". With the present line the state holds `userId` "alicia", `otpSent` true and `otp` "123456", and `resetPassword` reads exactly that pair from the state. The code was requested for "alice", so the attempt can presumably only fail, and the user gets no hint why. What I want instead is `userId` "alicia", `otpSent` false and an empty `otp`, so that a request for the new ID is the obvious next move.

The same mismatch can arise before the first answer arrives. If "alcie" is submitted and the user corrects it to "alice" while the call is pending, the success branch copies `otpSent = true` onto whatever state is current. The second step then opens for "alice" although the code went out for "alcie". So an edited ID has to drop a pending request as well as a completed one. I therefore start over when the normalized ID really differs and either `otpSent` or `isLoading` is set.

Comparing the normalized value matters. Typing a trailing space after "alice", or a capital A, yields "alice" again after `trim().lowercase()`, and that must not throw away a code the user is about to enter. Before any request has been made neither flag is set, so ordinary typing in the first step still just copies the ID into the state as it does today, without touching any other field except the error.

One alternative is to remember the ID that the code was requested for and have `resetPassword` use that one instead of the current field. It would send a matching pair, but the screen would show one ID while the password of another is being changed, which is worse than the present confusion. Going back to the first step keeps what is shown and what is sent the same.

For starting over I build a new `ForgotPasswordUiState` with only the ID passed in, rather than copying the old state with several fields blanked. The class is already created with no arguments, so every field has a default, and this way I do not have to guess the empty value of the success message or the strength rating. The cost is that typed passwords go too. I accept that, because they were entered for an attempt that is being abandoned. The function is public, so the screen can offer a plain way back even if it hides the ID field in the second step.

Cancelling the pending request needs some care. The repository returns a `Result`, and if it wraps its work in something like `runCatching`, a cancelled call probably comes back as an ordinary failure instead of an exception. The coroutine would then carry on into `fold` and write a cancellation message over the fresh state. I keep the `Result` in a local and call `ensureActive()` before folding, so a cancelled request never writes anything, however the repository reports it.

That also settles what happens when two requests overlap. Today each call to `requestOtp` launches its own coroutine, and both answers are applied in whatever order they arrive. I keep the job of the latest request and cancel the previous one before launching, so only the newest answer can change the state. Without this, starting over would cancel just the second of two requests and the first could still reopen the code step.

The reset call deserves the opposite treatment. Once a password change is on its way, abandoning it leaves the user unsure whether it took effect, so I do not cancel it. Instead I keep its job, and while that job is active both starting over and editing the ID do nothing. Letting the ID change during that time would bring back the mismatch if the reset then failed. The other inputs do not affect which account the code belongs to, so I have no reason to lock them.

Sending another code could in principle be left to the screen calling `requestOtp` a second time, but that gives no sense of when asking again is reasonable. I add a separate `resendOtp` that works only in the second step, when nothing is loading and the wait has reached zero. `requestOtp` itself is not held back by the wait, so whatever calls it today is still served. Both go through one private function. On success the typed code is cleared, since it belongs to the earlier message; doing it there rather than when the call starts means a failed attempt does not cost the user a code that may still be good.

The remaining seconds need to be observable. `ForgotPasswordUiState` is declared elsewhere, and a tick every second would also republish the whole form, so I expose the wait as its own `StateFlow<Int>` next to `uiState`. It is set to 60 before the coroutine starts and before `otpSent` is published, so an observer that reacts to the new step already finds the wait running. A second success restarts it from 60, starting over puts it at 0, and because it runs in `viewModelScope` it ends with the view model.

The existing surface stays compatible. The navigation graph builds the view model with only the repository, and the constructor does not change; the screen receives the same view model along with its two callbacks. The screen probably needs a follow-up to show the seconds and offer the two new actions. Until then the corrected handling of an edited ID already applies. The header comment describes the flow, so it has to mention the new paths and the locked ID.

Tests should use a test main dispatcher with virtual time and a controllable repository. I would pin down that "alice" changed to "alicia" after a success gives `otpSent` false and an empty code, while "Alice " changes nothing. An edit during a pending request must leave the second step closed even when the repository turns the cancellation into a failed `Result`, with no error shown. `resendOtp` should make no call at 59 seconds and one call after 60. A failed resend should keep the typed code, a successful one should clear it, and an ID edit during a reset should leave the ID as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step password reset. requestOtp sends the user ID to the repository and sets
- * otpSent on success. resetPassword then checks the OTP, new password and confirmation before the
- * repository call. Each input handler swaps in a copied state and clears any error. Both calls run
+ * otpSent on success. resendOtp asks for another code once resendSecondsLeft has reached 0, and
+ * startOver or a changed user ID returns to the first step. resetPassword checks the OTP, new
+ * password and confirmation before the repository call. Each input handler swaps in a copied state
+ * and clears any error, but the user ID is locked while a reset is running. Repository calls run
  * in viewModelScope, set isLoading while waiting, and turn the Result into a message or an error,
  * with fixed text when the exception has none.
  */
@@ -11,10 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import com.dradarex.app.core.security.SecurityUtils
 import com.dradarex.app.data.repository.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
 
 class ForgotPasswordViewModel(
     private val authRepository: AuthRepository
@@ -23,10 +30,38 @@
     private val _uiState = MutableStateFlow(ForgotPasswordUiState())
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState.asStateFlow()
 
+    // Seconds until resendOtp works again; 0 means another code can be requested now.
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    private var otpRequestJob: Job? = null
+    private var countdownJob: Job? = null
+    private var resetJob: Job? = null
+
+    private val isResetting: Boolean
+        get() = resetJob?.isActive == true
+
     fun onUserIdChanged(value: String) {
         // The user ID is stored trimmed and lowercased, so " Alice " becomes "alice", and both
         // repository calls receive it in that form.
-        _uiState.value = _uiState.value.copy(userId = value.trim().lowercase(), errorMessage = null)
+        if (isResetting) return
+        val userId = value.trim().lowercase()
+        val currentState = _uiState.value
+        // A code belongs to the ID it was requested for, so a different ID drops both a code that
+        // was sent and a request that is still pending.
+        if (userId != currentState.userId && (currentState.otpSent || currentState.isLoading)) {
+            startOver()
+        }
+        _uiState.value = _uiState.value.copy(userId = userId, errorMessage = null)
+    }
+
+    fun startOver() {
+        // A running reset is left to finish, since its outcome would otherwise be unknown.
+        if (isResetting) return
+        otpRequestJob?.cancel()
+        countdownJob?.cancel()
+        _resendSecondsLeft.value = 0
+        _uiState.value = ForgotPasswordUiState(userId = _uiState.value.userId)
     }
 
     fun onOtpChanged(value: String) {
@@ -54,12 +89,30 @@
             return
         }
 
-        viewModelScope.launch {
+        sendOtp(userId)
+    }
+
+    fun resendOtp() {
+        val currentState = _uiState.value
+        if (!currentState.otpSent || currentState.isLoading || _resendSecondsLeft.value > 0) return
+        sendOtp(currentState.userId)
+    }
+
+    private fun sendOtp(userId: String) {
+        // Only the latest request may change the state.
+        otpRequestJob?.cancel()
+        otpRequestJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-            authRepository.forgotPassword(userId).fold(
+            val result = authRepository.forgotPassword(userId)
+            // Cancellation may come back as an ordinary failure, so stop here before it is shown.
+            ensureActive()
+            result.fold(
                 onSuccess = { message ->
+                    startResendCountdown()
+                    // A code typed so far belongs to an earlier message and is cleared.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
+                        otp = "",
                         otpSent = true,
                         successMessage = message
                     )
@@ -71,6 +124,17 @@
                     )
                 }
             )
+        }
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1_000)
+                _resendSecondsLeft.value -= 1
+            }
         }
     }
 
@@ -96,7 +160,7 @@
             return
         }
 
-        viewModelScope.launch {
+        resetJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             // The success value is ignored and isResetSuccess becomes true, while a failure leaves
             // every entered field in place for another attempt.
